The drawer often highlights the wrong item, or none. When the app opens on the feed, offline or settings screen with a user already signed in, nothing is highlighted. Those entries are only added for signed-in users, after the highlight has already been chosen. After signing out while on one of those screens, the drawer still remembers the removed entry, and it lights up again on the next sign-in even if the user has moved elsewhere. Returning to the drawer after navigating also leaves the old highlight. The highlight should follow the current screen through all of these.

Today the active item is chosen once, inside init, by a switch on AppNavigation.getCurrentDestination(). PROFILE maps to diLogIn. Any other destination picks the first entry in itemList with a matching destination. That switch runs before the adapter is built and before the logged-in state is applied, so itemList holds only the signed-out entries at that point: log in, explore, community, feedback and info, plus dev settings in debug builds. The comment above the switch says this outright: diFeed, diOffline and diSettings are not in itemList yet, so those destinations leave activeItem unchanged.

Take a signed-in user whose current destination is FEED when the drawer is created. The switch loops over the base items, finds no FEED entry, and leaves activeItem null. After that, init calls onAccountChanged, which inserts diFeed at index 1 and notifies the adapter. Nothing ever revisits activeItem, so the feed row stays unhighlighted even though it is the screen the user is on.

Signing out has the opposite problem. Say activeItem is diOffline and the account changes to logged out. The else branch removes diFeed, diSettings and diOffline from itemList, but activeItem still points at diOffline. NavigationDrawerItem decides its highlight with an identity check against getActiveItem(), so nothing is drawn wrongly right away. On the next sign-in, though, diOffline is reinserted at index 3 and lights up again, wherever the user happens to be by then.

The third gap is the lifecycle. activeItem changes only in init, in the login click and in setActiveItem. If the current destination changes while the drawer is paused, probably through back navigation or a screen opened from elsewhere, the drawer comes back with the old highlight.

I want one lookup from destination to drawer item, usable at any point. A private helper, findItemForDestination, returns diLogIn for PROFILE and otherwise the first itemList entry whose getDestination matches. It returns null when nothing matches. It also returns null for a null destination. The old switch would have thrown on a null enum, and the log-in item has no destination of its own, so a plain loop could wrongly match it against null. On top of that helper sits a public syncActiveItemWithDestination. It takes the item for the current destination if one exists, keeps the current highlight if none does, and refreshes the adapter. Keeping the highlight on a miss preserves what the switch does today for destinations that have no drawer entry.

I could simply move the switch below the onAccountChanged call in init. That fixes only the creation case. It does nothing for sign-in, sign-out or resume. Instead, onAccountChanged itself reconciles the highlight after it has changed the list. If activeItem is no longer in itemList, it is cleared. If activeItem is then null, it is filled from the current destination. With this, a FEED screen gets its highlight the moment diFeed appears, and a removed entry can no longer be carried across a sign-out. The log-in item is never removed, so a highlight on it survives both branches. A highlight picked by a click on a still-listed item is left alone, so this does not fight setActiveItem.

In init, the switch goes away. Its job moves to a call to syncActiveItemWithDestination after the account state has been applied, so the lookup sees the full list for a signed-in user. For that user it usually finds nothing new to do, because onAccountChanged has already filled the gap. For a signed-out user it does exactly what the switch did. The adapter already exists by then, so the extra notifyDataSetChanged is harmless. onResume also calls the sync after PicassoExt.resume, when the adapter is certainly set, so a destination change during a pause is picked up.

The examples again, under the new lines. Signed in with destination FEED at creation: onAccountChanged inserts diFeed, finds activeItem null, looks up FEED, and highlights diFeed. The sync in init then confirms the same item. Signed out while on OFFLINE with diOffline active: diOffline is removed, activeItem is cleared, the OFFLINE lookup finds nothing in the shortened list, and no row is highlighted. A later sign-in fills the highlight from whatever destination is current at that moment, not from the stale item.

The doc comment on activeItem lists who sets it, so it has to name onAccountChanged and syncActiveItemWithDestination too. The remaining edge cases: a destination with no drawer entry keeps the existing highlight on sync, but gets no highlight after its own item has been removed. The debug dev-settings entry resolves like any other, because it is in itemList from the start. getActiveItem and setActiveItem keep their signatures, so the identity check and the setActiveItem call in NavigationDrawerItem work as before.

A test should pin down three things. A signed-in creation on FEED, OFFLINE or SETTINGS highlights that item. A sign-out while one of those is active leaves getActiveItem null when the destination has no remaining entry. A sign-out while the log-in item is active keeps it. A resume after the current destination changes to EXPLORE should move the highlight to the explore entry, and a resume on a destination with no entry should leave it where it was.

@@ -55,8 +55,9 @@
     @InjectView(R.id.tv_pro_tag) TextView tvProTag;
     @Inject RoundmeEndpoints endpoints;
     /**
-     * This is set by init, by the login item's click and by setActiveItem, and is read through
-     * getActiveItem.
+     * This is set by init, by the login item's click, by setActiveItem, by
+     * syncActiveItemWithDestination and by onAccountChanged when the highlighted item disappears,
+     * and is read through getActiveItem.
      */
     BaseDrawerItem activeItem;
     private List<NavigationDrawerItem> itemList = new ArrayList<>();
@@ -195,25 +196,6 @@
             itemList.add(diDevSettings);
         }
 
-        // PROFILE maps to the login item. Any other destination picks the first item with the same
-        // destination. diFeed, diOffline and diSettings are not in itemList yet, so those
-        // destinations leave activeItem unchanged.
-        final AppNavigation.Destination currentDestination = AppNavigation.getCurrentDestination();
-
-        switch (currentDestination) {
-            default:
-                for (NavigationDrawerItem di : itemList) {
-                    if (di.getDestination() == currentDestination) {
-                        activeItem = di;
-                        break;
-                    }
-                }
-                break;
-            case PROFILE:
-                activeItem = diLogIn;
-                break;
-        }
-
         adapter = new AdtDrawer(itemList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -226,6 +208,10 @@
         if (Dagger.component().getAccountData().isLogged()) {
             onAccountChanged(Dagger.component().getAccountData());
         }
+
+        // The active item is picked once the logged-in items are in place, so FEED, OFFLINE and
+        // SETTINGS can be matched too.
+        syncActiveItemWithDestination();
     }
 
     @Override
@@ -289,6 +275,16 @@
 
         ViewUtils.setGone(tvProTag, !isPro);
 
+        // A highlight on an item that is no longer listed is dropped, and an empty highlight is
+        // filled from the current destination, so a newly inserted item can light up.
+        if (activeItem != null && !itemList.contains(activeItem)) {
+            activeItem = null;
+        }
+
+        if (activeItem == null) {
+            activeItem = findItemForDestination(AppNavigation.getCurrentDestination());
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -312,6 +308,8 @@
         presenter.bindView(this);
         Dagger.component().getAccountData().addOnChangeListener(this);
         PicassoExt.resume(getContext(), this);
+        // The current destination may have changed while the drawer was paused.
+        syncActiveItemWithDestination();
     }
 
     @Override
@@ -367,6 +365,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the item for the current destination. A destination without a listed item keeps
+     * the current highlight.
+     */
+    public void syncActiveItemWithDestination() {
+        BaseDrawerItem item = findItemForDestination(AppNavigation.getCurrentDestination());
+
+        if (item != null) {
+            activeItem = item;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * PROFILE maps to the login item. Any other destination picks the first listed item with the
+     * same destination, or null if none is listed.
+     */
+    private BaseDrawerItem findItemForDestination(AppNavigation.Destination destination) {
+        if (destination == null) {
+            return null;
+        }
+
+        if (destination == AppNavigation.Destination.PROFILE) {
+            return diLogIn;
+        }
+
+        for (NavigationDrawerItem di : itemList) {
+            if (di.getDestination() == destination) {
+                return di;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object getPicassoTag() {
         return picassoTag;
